Reading an attachment back from JSON is fragile. One out-of-range type or state number, for example from a peer that knows a newer kind of attachment, throws inside the constructor. Every field after it is silently dropped, leaving an attachment with no type, path or extra, zero progress and state Init. Type and state given by name, such as "Image", are read as None or Init. A non-numeric progress becomes NaN. Each field should be read on its own, unknown values should map to sensible fallbacks, and progress should stay within 0 to 100. The JSON written by toData must stay as it is.

The JSON constructor of ARTCAIChatAttachment reads each field by preferring a long key and falling back to a short alias. For the two enum fields it indexes straight into `values()` with `data.optInt(...)`. Any number outside the enum throws ArrayIndexOutOfBoundsException. A negative number throws the same way. The whole body sits inside one try/catch, so the exception is printed and the constructor returns early. Every field after the failing one keeps its Java default. The existing comments admit this: an ordinal such as 7 leaves progress at 0 and state at Init, and the state lookup "also stops parsing here".

That matters because this constructor is how the engine turns received attachment data into ARTCAIChatAttachment objects. An unknown type number does not yield an attachment of unknown type. It yields a half-built one: attachmentType null, path null, extra null, progress 0, state Init. A UI would then show an upload that never started, for a file it cannot locate. There is a second problem. If a later field is the one that throws, the earlier ones are filled but the rest are not, so the result depends on key order in the code.

There are two smaller gaps with the same cause. `optInt` on a string such as "Image" returns 0, so a type given by name silently becomes None and a state given by name becomes Init. `optDouble` on a non-numeric progress returns NaN, and that is stored as is. Nothing keeps a numeric progress inside the 0 to 100 range either, although the missing-key default of 100 shows that this is the intended scale.

I want each field read independently, with no exception path, so the outer catch is no longer what decides the result. For the enums I write one private generic helper, parseEnum, that takes the raw value from `data.opt(key)`, the constants array and a fallback. A Number is taken as an ordinal through `intValue()`, exactly as `optInt` treats numbers today. A String is first matched against the constant names ignoring case. If none matches, it is read as a number through `Double.valueOf`, which keeps numeric strings like "1" or "1.0" working as they do with `optInt`. Anything else, such as JSONObject.NULL, reads as ordinal 0, which is also what `optInt` returns for it now. Only an ordinal outside the array, or a string that is neither a name nor a number, gives the fallback.

I considered guarding each lookup with a bounds check inline and keeping `optInt`. That fixes the crash but not the name case, and it means writing the same range check three times. A single helper used by both enums keeps the two fields consistent. It can be generic over `Enum<E>` because both enums are plain and ordinal-indexed. I also considered making unknown values throw a clearer error. That would still lose the remaining fields, which is the real damage.

The choice of fallback needs care. For type I pick Other rather than None. An unrecognised number most likely means an attachment kind this build does not know. That is exactly what Other already stands for in createFileAttachment: anything that is not an image, audio or video. None reads as "no attachment type", which would be wrong. For state I pick Success, the same value used when the key is missing. Attachments arriving through JSON are normally already uploaded, and that is why the missing-key defaults are progress 100 and state Success. Treating an unknown state differently from a missing one would make little sense.

A missing key still behaves exactly as before. A missing type leaves attachmentType null, and a missing progress or state gives 100 and Success. The long key still wins even if its value is unusable. I do not fall back to the short alias when "attachmentType" holds garbage. Inventing a precedence rule on top of the existing one would be surprising, and a sender providing both keys with different meanings is unlikely.

For progress, a small helper, parseProgress, takes the double from `optDouble`. NaN, which is what `optDouble` gives for a non-numeric or null value, is treated like a missing progress and gives 100. That matches the Success default that comes with it. Values below 0 become 0 and values above 100 become 100. Everything in range passes through unchanged as a float, exactly as the `(float)` cast does now.

toData stays as it is. It keeps writing ordinals under the same keys, so nothing a server or saved history relies on changes. The documentation does change. The comment on toData should say that the constructor also understands names, which do not depend on constant order, and that ordinals are still what gets written. The file header, the constructor javadoc and the two enums each get a sentence on the fallback. The inline comments about the catch swallowing the exception and stopping the parse become false and have to go.

Take {"id":"a1","type":7,"url":"u","state":2} as a first example. Today the id is set to a1, then the type lookup throws. attachmentType stays null, path null, extra null, progress 0 and state Init, because the early return skips the rest. With the new code, type becomes Other, path becomes u, progress is 100 because the key is missing, and state is Success because ordinal 2 is Success.

For a second example take {"type":"Image","progress":"abc"}. Today `optInt` on "Image" yields 0, so the type is None. `optDouble` on "abc" yields NaN, so progress is NaN, and state is Success by default. With the new code the name matches Image, the NaN progress becomes 100, and state is still Success. {"type":"image"} also gives Image because the match ignores case. {"attachmentType":1} gives Image on both old and new code.

There are some edge cases where the behaviour changes on purpose. An empty string type used to give None through `optInt`'s default of 0. It now matches no name and fails to parse as a number, so it gives Other. A negative ordinal used to throw and now gives the fallback. A progress of 150 used to be stored as 150 and is now 100. JSONObject.NULL under "type" still gives None. Under "state" it still gives Init, ordinal 0, because non-string, non-number values read as ordinal 0. The outer try/catch stays, since it costs nothing. The fields it guards simply no longer throw for these inputs.

No caller needs to change. The engine still builds attachments from JSON the same way. The factories and the public constructors are untouched, and the test that expects Other for a generic document still holds, because that comes from createFileAttachment. A test should pin down several things. Out-of-range type and state numbers, both positive and negative, give Other and Success while later fields like path and extra are still filled. Names in any case map to their constants. Numeric strings keep working. A non-numeric progress becomes 100 and out-of-range numbers are clamped. Finally, an attachment passed through toData and back comes out equal field by field for every constant of both enums.

@@ -4,7 +4,9 @@
  * failure through a registered callback. It also answers whether the uploads all succeeded. Each
  * attachment carries a type, a path, free-form extra text, a progress value and a state that
  * begins at Init. An attachment converts to JSON through toData and back through its JSONObject
- * constructor, both storing enums by ordinal.
+ * constructor, both storing enums by ordinal. Reading is lenient: enums may also be given by
+ * constant name, an unrecognised type or state falls back to a fixed value, and a bad value in
+ * one field does not keep the others from being read.
  */
 package com.aliyun.auikits.aiagent;
 
@@ -23,6 +25,9 @@
 
     public abstract List<ARTCAIChatAttachment> getAttachmentList();
 
+    /**
+     * Stored by ordinal. A stored value that names no constant is read back as Other.
+     */
     public enum ARTCAIChatAttachmentType {
         None,
         Image,
@@ -31,6 +36,10 @@
         Other
     }
 
+    /**
+     * Stored by ordinal. A stored value that names no constant is read back as Success, the same
+     * as a missing state.
+     */
     public enum ARTCAIChatAttachmentState {
         Init,
         Uploading,
@@ -71,7 +80,9 @@
 
         /**
          * Enums are written as ordinals, so reordering the constants of either enum changes the
-         * stored numbers and what older JSON parses back to. Any exception, such as the
+         * stored numbers and what older JSON parses back to. The JSON constructor also accepts
+         * constant names, which do not depend on order, but this method keeps writing ordinals
+         * for readers that expect numbers. Any exception, such as the
          * NullPointerException from a null attachmentType, is caught and the method returns null,
          * so callers must handle null.
          */
@@ -106,7 +117,11 @@
          * Each field prefers the long key and falls back to a short alias. For example
          * {"id":"a1","type":1,"url":"u"} yields id a1, type Image, path u. If the JSON has no
          * progress or state, the attachment is treated as already uploaded. Null data leaves every
-         * field at its default, with state Init.
+         * field at its default, with state Init. A bad value in one field does not stop the others
+         * from being read: type and state accept an ordinal or a constant name in any case, and an
+         * unknown one gives Other or Success. A progress that is not a number is treated as
+         * missing, and any other progress is kept within 0 to 100. For example
+         * {"type":7,"url":"u"} yields type Other, path u, progress 100 and state Success.
          */
         public ARTCAIChatAttachment(JSONObject data) {
             try {
@@ -117,12 +132,11 @@
                         this.attachmentId = data.optString("id");
                     }
                     if (data.has("attachmentType")) {
-                        // An ordinal outside the enum, such as 7, throws
-                        // ArrayIndexOutOfBoundsException. The catch below swallows it, so every
-                        // later field keeps its default: progress 0 and state Init.
-                        this.attachmentType = ARTCAIChatAttachmentType.values()[data.optInt("attachmentType")];
+                        // An ordinal outside the enum, such as 7, or a name that matches no
+                        // constant reads as Other, and the fields after this one are still read.
+                        this.attachmentType = parseEnum(data.opt("attachmentType"), ARTCAIChatAttachmentType.values(), ARTCAIChatAttachmentType.Other);
                     } else if (data.has("type")) {
-                        this.attachmentType = ARTCAIChatAttachmentType.values()[data.optInt("type")];
+                        this.attachmentType = parseEnum(data.opt("type"), ARTCAIChatAttachmentType.values(), ARTCAIChatAttachmentType.Other);
                     }
                     if (data.has("attachmentName")) {
                         this.attachmentName = data.optString("attachmentName");
@@ -140,16 +154,18 @@
                         this.extra = data.optString("format");
                     }
                     if (data.has("progress")) {
-                        this.progress = (float) data.optDouble("progress");
+                        // A value that is not a number counts as missing; any other value is
+                        // kept within 0 to 100.
+                        this.progress = parseProgress(data.optDouble("progress"));
                     } else {
                         // A missing progress means complete, matching the Success default for
                         // state below.
                         this.progress = 100;
                     }
                     if (data.has("state")) {
-                        // Uses the same ordinal lookup as type, so an unknown number also stops
-                        // parsing here.
-                        this.state = ARTCAIChatAttachmentState.values()[data.optInt("state")];
+                        // Uses the same lenient lookup as type. An unknown number or name reads
+                        // as Success, the same as a missing state.
+                        this.state = parseEnum(data.opt("state"), ARTCAIChatAttachmentState.values(), ARTCAIChatAttachmentState.Success);
                     } else {
                         this.state = ARTCAIChatAttachmentState.Success;
                     }
@@ -189,5 +205,55 @@
         static public ARTCAIChatAttachment createFileAttachment(String attachmentId, String attachmentName, String filePath, String extra) {
             return new ARTCAIChatAttachment(attachmentId, ARTCAIChatAttachmentType.Other, attachmentName, filePath, extra);
         }
+
+        /**
+         * Reads a stored enum value leniently. Numbers are taken as ordinals, as toData writes
+         * them. Strings are matched against the constant names ignoring case, and otherwise read
+         * as numbers, so "Image", "image" and "1" all give the same constant. A value that is
+         * neither a number nor a string, such as JSONObject.NULL, reads as ordinal 0, as optInt
+         * would. A number outside the enum or a string that matches nothing gives fallback
+         * instead of throwing.
+         */
+        private static <E extends Enum<E>> E parseEnum(Object value, E[] constants, E fallback) {
+            int ordinal;
+            if (value instanceof Number) {
+                ordinal = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                for (E constant : constants) {
+                    if (constant.name().equalsIgnoreCase(text)) {
+                        return constant;
+                    }
+                }
+                try {
+                    ordinal = Double.valueOf(text).intValue();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                ordinal = 0;
+            }
+            if (ordinal < 0 || ordinal >= constants.length) {
+                return fallback;
+            }
+            return constants[ordinal];
+        }
+
+        /**
+         * NaN, which optDouble returns for a value that is not a number, is treated like a
+         * missing progress and gives 100. Other values are kept within 0 to 100.
+         */
+        private static float parseProgress(double value) {
+            if (Double.isNaN(value)) {
+                return 100;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 100) {
+                return 100;
+            }
+            return (float) value;
+        }
     }
 }
